The shortcut bar picks its fourth tab only once, when it is built: entry 3 when the user's sex is 2, and entry 4 otherwise. If the sex is not known yet when the panel is created, or if it changes later in the same session, the bar keeps showing the wrong red-packet shortcut. Tapping it then opens the flow meant for the other sex. The fourth tab should always match the user's current sex whenever the bar comes on screen. The other three tabs should stay as they are, and the bar should keep its four equal slots.

Today the constructor reads UserMgr.getSex() once into a local called sex. It adds entries 0, 1 and 2, and then adds entry 3 when sex is 2 or entry 4 otherwise. After that nothing looks at the sex again. The tab's label, icon and the index handed to its ShortcutClickListener are all fixed at that moment. UserPanelView creates the bar with new ShortcutBar(base), probably once, when its panel is built. So the bar reflects whatever UserMgr held at that instant, and that may be a default value before the profile has loaded.

The cost of a stale choice is more than a wrong label. The listener looks up ShortcutBar.tabs[tabIndex].targetClass, so the index stored in the fourth tab decides which activity opens. Suppose the bar is built while getSex() still returns 0 and the sex later becomes 2. The bar keeps showing entry 4, and a tap starts SecretHongBaoActivity instead of AskHongBaoAgreementActivity. Both go through the same red-packet branch in the listener, but they are different flows, and the user gets the one meant for the other sex until the panel is rebuilt.

The fix has to check the sex again at a point where it could have changed, and swap the fourth tab when the wanted entry differs from the shown one. I pull the choice into a small static extraIndexFor(sex), which returns 3 for sex 2 and 4 otherwise. This keeps the rule in one place instead of repeating the condition. I also add a showExtraTab(sex) that compares the wanted index with a new field, extraIndex, which records the table index of the entry in the fourth slot and starts at -1 before anything is added. If they match it returns at once. If not, it removes the current fourth tab view, nulls its slot in tabViews, adds the wanted entry through the existing addTab and records the new index. The constructor calls showExtraTab(UserMgr.getSex()) where the if/else used to be, so the first build behaves exactly as before.

For when to check again, the code suggests two options. One is a public refresh method that the panel calls after the profile loads. That depends on every caller remembering to call it, and there is no such call today. The other is a view lifecycle hook. I override onWindowVisibilityChanged and call showExtraTab(UserMgr.getSex()) when the visibility is View.VISIBLE. The platform also calls this hook while the view is being attached to a visible window, so one override covers both the first attach and every later return of the screen, such as coming back from the red-packet activity itself. The comparison against extraIndex makes the usual case, where nothing changed, a cheap no-op with no view churn.

Order on screen matters. addTab appends with addView(tab, itemParams). Once the old fourth tab is removed, only entries 0 to 2 remain as children, so appending puts the replacement back in the fourth place with the same shared weight-1 params and the same equal width. I do not need to insert at a position. I note this in a comment in addTab so a later change does not break the assumption by adding something after the tabs.

tabViews is still indexed by table index, and that stays. The existing comment in addTab says that with sex 2 tabViews[4] stays null. That is now only half the story, because after a swap either slot 3 or slot 4 may be the null one, so I rewrite it to say that the slot of the entry not shown is null. I also extend the comment at the top of the class, which states the sex rule, to say the choice is made again whenever the bar's window becomes visible. ShortcutClickListener needs no change: each new tab gets a fresh listener carrying its own table index, and the removed tab's listener goes with its view.

Take a user whose sex reads 0 at construction and 2 once the profile arrives. Under the present lines the bar holds entries 0, 1, 2 and 4 for good, tabViews[3] is null, and the fourth tap opens SecretHongBaoActivity. Under the new lines construction gives the same result with extraIndex 4. When the window next becomes visible, extraIndexFor(2) returns 3. The tab for entry 4 is removed, tabViews[4] becomes null, entry 3 is appended as the fourth child, tabViews[3] holds it, extraIndex becomes 3, and a tap opens AskHongBaoAgreementActivity. If the sex is 1 from the start and never changes, every visibility change finds extraIndexFor(1) equal to 4, equal to extraIndex, and does nothing.

One edge worth thinking about is changing children from inside this callback. In a ViewGroup the hook runs on the group itself before the call is passed on to the children, and during attach the framework guards against sending attach twice to a child added at that moment. So removing and adding a tab there should be safe. This is the part I would still check on a device. Visibility values other than VISIBLE, such as GONE when the activity stops, are ignored, so a bar that is not on screen never changes.

A test should pin down that a freshly built bar has four children with the fourth matching extraIndexFor of the current sex. It should then change what UserMgr.getSex() returns, fire a visible window change, and check that the child count is still four, that the fourth child is the tabViews entry for the new index, and that the other slot is null. A second visible change with no sex change should leave the exact same child views in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal bar of four equal-width shortcut tabs, each an icon over a label, from a
  * static table of five entries. Entries 0 to 2 are always added; the fourth tab is entry 3 when
- * UserMgr.getSex() returns 2 and entry 4 otherwise. Each tab gets a ShortcutClickListener that
+ * UserMgr.getSex() returns 2 and entry 4 otherwise. That choice is made again whenever the bar's
+ * window becomes visible, so the fourth tab follows a sex that is loaded or changed after the bar
+ * is built. Each tab gets a ShortcutClickListener that
  * holds its table index, and that index decides what opens on tap.
  */
 package unnamed;
@@ -38,6 +40,8 @@
 
     LinearLayout.LayoutParams itemParams;
     LinearLayout[] tabViews;
+    /** Table index of the entry shown in the fourth tab, or -1 before it is first added. */
+    int extraIndex = -1;
 
     public ShortcutBar(ActivityBase aty) {
         super(aty);
@@ -45,7 +49,6 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        int sex = UserMgr.getSex();
         // One params object serves all tabs: zero width with weight 1 gives each tab an equal
         // share.
         itemParams = new LinearLayout.LayoutParams(0,
@@ -57,22 +60,54 @@
         addTab(1);
         addTab(2);
 
-        if (sex == 2) {
-            addTab(3);
-        } else {
-            addTab(4);
+        showExtraTab(UserMgr.getSex());
+    }
+
+    /** Table index of the fourth tab's entry: 3 when sex is 2, 4 otherwise. */
+    static int extraIndexFor(int sex) {
+        return sex == 2 ? 3 : 4;
+    }
+
+    /**
+     * Puts the entry chosen for sex into the fourth tab, replacing the one shown there if it
+     * differs. Does nothing when the right entry is already shown.
+     */
+    void showExtraTab(int sex) {
+        int wanted = extraIndexFor(sex);
+        if (wanted == extraIndex) {
+            return;
+        }
+        if (extraIndex >= 0) {
+            removeView(tabViews[extraIndex]);
+            tabViews[extraIndex] = null;
+        }
+        addTab(wanted);
+        extraIndex = wanted;
+    }
+
+    /**
+     * The sex may be unknown or may change after the bar is built, so the fourth tab is checked
+     * again each time the window shows the bar, including when it is first attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            showExtraTab(UserMgr.getSex());
         }
     }
 
     void addTab(int index) {
-        // Stored by table index, not screen position: with sex 2 the fourth tab is tabViews[3] and
-        // tabViews[4] stays null.
+        // Stored by table index, not screen position: the fourth tab is tabViews[3] or tabViews[4],
+        // and the slot of the entry not shown is null.
         tabViews[index] = new LinearLayout(getContext());
 
         LinearLayout tab = tabViews[index];
         tab.setGravity(Gravity.CENTER_HORIZONTAL);
         tab.setOrientation(LinearLayout.VERTICAL);
         tab.setBackground(DisplayUtil.createColorStateDrawable(0xFFFFFFFF, Color.parseColor("#cccccc")));
+        // Appended after the tabs already there, so a replaced fourth tab lands back in the fourth
+        // place.
         addView(tab, itemParams);
 
         View icon = new View(getContext());
